The compliance info's permissions map is taken straight from the provider's snapshot through a raw `Map`. If the provider stores keys or values that are not strings, such as numbers, callers receive a `Map<String, String>` that actually holds other types. They then fail with a `ClassCastException` far from the cause. The getter should always hand back a map whose keys and values really are strings.

Each getter reads one key from the `ValueSet` snapshot that the constructor builds from the provider's reply. Most keys are read with `stringValue`. The permissions map under 250006 is read with `objectValue(250006, Map.class)` and returned as is. The raw `Map` class is the only type the getter asks for, so nothing checks what the entries hold. The unchecked conversion to `Map<String, String>` is silent. The existing comment admits this.

The provider is an arbitrary function, so the map it supplies may well contain non-string values, for example numeric grant states or descriptions built from other objects. The method compiles and returns without complaint. The failure comes later, in whatever code does `String desc = map.get(name)` or iterates over `entrySet()` with typed variables. There the erased cast fails with a `ClassCastException` that points nowhere near this class.

Example: the stored map is {"CAMERA" -> 1} with an `Integer` value. Today `getPermissionsMap().get("CAMERA")` assigned to a `String` throws a `ClassCastException`. With the change the same call yields "1". A well-typed map such as {"CAMERA" -> "Take photos"} gives the same entries as before.

The fix is to build a fresh `LinkedHashMap<String, String>` from the raw map, converting each key and value with `String.valueOf`. Null keys and values stay null rather than becoming the text "null". Insertion order follows the source map's iteration order, so a caller that relied on the order of an ordered source map still sees it. A missing or null entry still makes the getter return null, as it does now. I considered dropping entries that are not strings instead of converting them. But that would silently lose permissions from the compliance disclosure, and converting keeps the information.

One visible difference for callers: the returned map is now a copy rather than the very instance held by the snapshot. Mutating it no longer affects later calls, which fits the class's snapshot design better anyway. Each call builds a new copy, but the provider is still not called again, so the class header remains true. The comment on the getter has to be rewritten, because it currently says the entry types are not checked. The conversion is a small private static helper so the getter stays short. `LinkedHashMap` needs an import.

A test should pin down four cases. A provider map holding an `Integer` value comes back with that value as its decimal string. A map of only strings comes back equal to the original. Null keys and values are preserved as null. A snapshot without key 250006 still yields null.

@@ -13,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -76,9 +77,28 @@
 
     @Override
     public Map<String, String> getPermissionsMap() {
-        // The Map under 250006 comes back through a raw type, so its entry types are not checked
-        // here.
-        return s.objectValue(250006, Map.class);
+        // The Map under 250006 comes back through a raw type, so it is copied with every key and
+        // value turned into a String; callers never see other types behind Map<String, String>.
+        Map<?, ?> raw = s.objectValue(250006, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        return toStringMap(raw);
+    }
+
+    /**
+     * Copies a map of any entry types into a Map<String, String>, keeping the iteration order.
+     * Null keys and values stay null instead of becoming "null".
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     @Override
